When the payment page URL cannot be obtained, the payment screen learns nothing. Loading is switched off and no URL arrives, so the user is probably left with an empty page and no explanation. An empty URL in a successful answer is worse: it is cached and delivered as if it were a real address, and loading is not switched off.

Let the screen observe that no URL could be had, and whether the request failed or the answer lacked a usable URL. An empty URL should count as missing. An old failure must not linger once a new fetch starts or a URL is delivered. Usable URLs must arrive as they do today.

Today getPaymentUrl has one output for its result, the paymentUrl flow, and that flow only carries success. If policyRepository returns Resource.Error, the code calls setLoading(false) on navigationViewModel and stops. A Resource.Success whose url is null ends the same way, and the else branch adds only a log line. Someone collecting paymentUrl cannot tell a failed fetch from one that is still running. The payment fragment calls getPaymentUrl and has no way to learn from this class that it should offer a retry.

The empty string is a separate gap. The cached value is checked with isNullOrEmpty, but the fetched value is only compared with null. If the answer contains "", the present lines store "" in paymentTabUrl, send "" to the collector and leave loading on, because that branch never calls setLoading(false). On the next call the cached "" counts as absent and the fetch starts again. Both checks should agree on what a usable URL is, so the fetched value gets the same isNullOrEmpty test.

For the failure itself I want a small enum with two values, NO_URL and REQUEST_FAILED. That is the distinction the existing branches already make, and it lets the screen choose its own wording. I could pass on some detail from Resource.Error, but nothing here reads any field of it, so I would be relying on a shape I have not checked. The else branch already logs "Error" and clears loading, so it belongs with REQUEST_FAILED.

The obvious model to copy is the buffered Channel behind paymentUrl, but it fits failures badly. A queued failure would still be delivered to a collector that arrives after a later attempt has succeeded, and each failure would reach only one collector. Sending failures through paymentUrl as a special string would break anyone who loads whatever arrives. A StateFlow holding PaymentFailure? suits the need: it keeps the latest reason for a screen that is recreated, it can be reset to null, and setting it never suspends. paymentUrl keeps its type and its buffering.

The reset has to happen in two places. When a fetch starts, the previous reason is obsolete, so it goes to null next to setLoading(true). It also goes to null whenever a URL is sent, including from the cache, because paymentTabUrl may have been filled since the failure. I put that in publishUrl, which both sending paths use. The counterpart, fail, clears loading and records the reason, so the three failing branches cannot drift apart.

Take a fetch that returns Resource.Error. Under the present lines loading goes true then false, and nothing else happens. Under the new lines loading does the same and paymentFailure becomes REQUEST_FAILED. For a success with url "", the new lines leave paymentTabUrl alone, send nothing, switch loading off and set NO_URL. For a success with url "https://pay.test/invoice", the string is cached and sent as before, and paymentFailure stays null.

Some limits remain. A StateFlow conflates, so if a retry fails very quickly with the same reason, a collector may miss the brief null and see no second emission; the displayed reason is still correct. Overlapping calls are not serialised today and will not be afterwards, so a slower failing call can still set a reason after another call has delivered a URL. The screen also has to collect paymentFailure before a user sees any message, which is follow-up work there. The opening comment needs to describe the failure outcome and say that only a non-empty URL is cached.

Tests should use a fake repository and cover an error, a null url and an empty url, checking the reason, that loading ends false, that nothing is sent and that paymentTabUrl is unchanged. Another should fail once, then succeed, and expect null and one URL. A last one should fail, fill the cache, call again and expect the cached URL with the reason cleared.

@@ -2,8 +2,9 @@
  * Gets the payment page URL and publishes it to collectors, fetching it only when the repository
  * holds no cached value. getPaymentUrl runs in viewModelScope. A cached URL is sent at once.
  * Otherwise loading is switched on through navigationViewModel, the recent-invoice iframe content
- * is requested, and a returned URL is cached and sent. Set navigationViewModel before calling, or
- * the loading changes are skipped.
+ * is requested, and a returned non-empty URL is cached and sent. When no URL can be had, loading is
+ * switched off and paymentFailure holds the reason until the next fetch starts or a URL is sent.
+ * Set navigationViewModel before calling, or the loading changes are skipped.
  */
 package com.quavaren.lmnc.ui.payment
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +35,13 @@
     private val _paymentUrl = Channel<String>(Channel.BUFFERED)
     val paymentUrl: Flow<String> = _paymentUrl.receiveAsFlow()
 
+    /**
+     * Why the latest fetch gave no URL, or null when there is no failure to show. Held as state, so
+     * a recreated screen still sees it.
+     */
+    private val _paymentFailure = MutableStateFlow<PaymentFailure?>(null)
+    val paymentFailure: StateFlow<PaymentFailure?> = _paymentFailure.asStateFlow()
+
     var navigationViewModel: NavigationViewModel? = null
 
     fun getPaymentUrl() {
@@ -38,31 +49,51 @@
             // An empty cached string counts as absent and triggers a new fetch.
             if (policyRepository.paymentTabUrl.isNullOrEmpty()) {
                 navigationViewModel?.setLoading(true)
+                _paymentFailure.value = null
                 when (val result = policyRepository.getIframeContent(WebService.RECENT_INVOICE)) {
                     is Resource.Success -> {
                         Log.d(TAG, "Url")
                         val url = result.data.url
-                        if (url != null) {
+                        if (!url.isNullOrEmpty()) {
                             // Caching here lets later calls skip the network request.
                             policyRepository.paymentTabUrl = url
-                            _paymentUrl.send(url)
+                            publishUrl(url)
                         } else {
-                            // With no URL nothing is sent, so loading is cleared here.
-                            navigationViewModel?.setLoading(false)
+                            // An empty URL is as useless as none, so neither is cached or sent.
+                            fail(PaymentFailure.NO_URL)
                         }
                     }
                   is Resource.Error -> {
-                      navigationViewModel?.setLoading(false)
+                      fail(PaymentFailure.REQUEST_FAILED)
                   }
                   else -> {
-                      navigationViewModel?.setLoading(false)
+                      fail(PaymentFailure.REQUEST_FAILED)
                       Log.d(TAG, "Error")
                   }
                 }
             } else {
-                _paymentUrl.send(policyRepository.paymentTabUrl!!)
+                publishUrl(policyRepository.paymentTabUrl!!)
             }
         }
+    }
+
+    private suspend fun publishUrl(url: String) {
+        _paymentFailure.value = null
+        _paymentUrl.send(url)
+    }
+
+    /** Nothing is sent after a failure, so loading is cleared here. */
+    private fun fail(reason: PaymentFailure) {
+        navigationViewModel?.setLoading(false)
+        _paymentFailure.value = reason
+    }
+
+    enum class PaymentFailure {
+        /** The request succeeded, but its answer held no usable URL. */
+        NO_URL,
+
+        /** The request gave no successful answer. */
+        REQUEST_FAILED
     }
 
     companion object {
